Header values such as Accept-Encoding and Accept-Language arrive as comma-separated lists, but this delegate only parses one entry at a time, and each caller has to split the list itself. Splitting on every comma breaks quoted parameter values that contain commas. I want the delegate to parse a whole list and keep each entry's position.

Today the delegate offers fromString, which parses a single entry with original order 1, and fromStringPortion, which parses one entry with a caller-supplied order. Nothing here splits a full header list. If the whole list is handed to fromString, as in "gzip;q=0.5, deflate", it fails. The unquoted value 0.5 ends at the comma, because a comma is not an allowed token character. The comma is pushed back, and the separator state then throws the CLFNI1408E expected-semicolon error. So each caller probably splits on commas on its own. A plain split would cut 'x;a="1,2", y' inside the quoted value and produce two broken portions.

I want one public method that takes the raw list and returns the parsed objects in order. The order passed to fromStringPortion is 1-based, matching the 1 that fromString already uses. The splitter only needs enough quote awareness to ignore commas inside a quoted value and to skip the character after a backslash there. That matches the \" and \\ escapes that toString writes. All real validation stays in fromStringPortion, so the error messages do not change.

A regular expression or a StringTokenizer split would be shorter, but neither handles quoted commas and escapes cleanly. A second state machine copied from fromStringPortion would duplicate the grammar for no gain. Portions that are empty or all whitespace are skipped, so "gzip,,deflate" and a trailing comma are tolerated, as HTTP list syntax allows. The order counter only advances for portions that are actually parsed. A null or empty input gives an empty list rather than null, which is easier to iterate. A backslash as the very last character is not treated as an escape. The portion is then passed on whole, and fromStringPortion reports the CLFNI1410E incomplete-escape error as before. An unterminated quote runs to the end and is accepted by fromStringPortion, which stores the value read so far.

Tests should cover these cases. "gzip;q=0.5, deflate" gives two objects with orders 1 and 2, and gzip keeps q=0.5. 'x;a="1,2", y' gives two objects, and x has a=1,2. " , gzip ," gives one object with order 1. A bad entry inside the list still throws the same IllegalArgumentException as fromString does.

@@ -5,10 +5,12 @@
 import com.ibm.form.platform.service.rest.jaxrs.RESTUtils;
 import com.ibm.form.platform.service.rest.jaxrs.impl.nl.Messages;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -58,6 +60,40 @@
 	public T fromString(String pValue) throws IllegalArgumentException {
 		// A standalone value gets original order 1.
 		return fromStringPortion(pValue, 1);
+	}
+
+	/**
+	 * Parses a comma separated list of portions. Each portion gets its 1-based position among the
+	 * non-empty portions as original order. Commas inside quoted parameter values do not split, and
+	 * empty portions are skipped. Null input gives an empty list.
+	 */
+	public List<T> fromStringList(String pValue) throws IllegalArgumentException {
+		List<T> result = new ArrayList<T>();
+		if (pValue == null)
+			return result;
+		final int strLength = pValue.length();
+		boolean inQuotes = false;
+		int start = 0;
+		int order = 1;
+		for (int i = 0; i <= strLength; i++) {
+			if (i < strLength) {
+				char c = pValue.charAt(i);
+				if (inQuotes && c == '\\' && (i + 1) < strLength) {
+					// skip the escaped character
+					i++;
+					continue;
+				}
+				if (c == '"')
+					inQuotes = !inQuotes;
+				if (c != ',' || inQuotes)
+					continue;
+			}
+			String portion = pValue.substring(start, i);
+			if (portion.trim().length() > 0)
+				result.add(fromStringPortion(portion, order++));
+			start = i + 1;
+		}
+		return result;
 	}
 	public T fromStringPortion(String value, int pOriginalOrder) throws IllegalArgumentException {
 		// Null input gives null rather than an error.
